On the voice recording screen, failures to start a recording or to play one back are not handled and can crash the app. A recording that cannot be stopped properly is thrown away without a word. In all three cases the user should see a short message saying what went wrong, the cause should be logged, and the screen should stay usable for another try.

In `onGranted`, the present code sets `status = 1` and starts `timer` before it calls `recorder?.startRecording()`. Nothing there catches an exception. If the recorder throws, for example because it cannot open its output file, the exception leaves the permission callback with `status` already at 1 and the countdown already running. Playback has the same gap: `reset`, `setDataSource` and `prepare` run bare in the click handler, and the last two throw when the file is missing or unreadable. The stop handler does have a `catch`, but it only sets `timeRecorded` and `status` to 0, stops the player and calls `setStatusIcon()`, so the user loses the clip without any explanation.

For the start case I call `startRecording()` first, and set `status` and start the timer only once it has returned. That way a failure needs no timer cleanup, because the timer has never started. The alternative is to keep the order and undo both steps in the `catch`, but that is more code for the same result. The `catch` sets `status` to 0, and the shared `setStatusIcon()` call after the block covers both outcomes. It probably also builds a fresh recorder for status 0, which is what a second attempt needs, and that is worth confirming. On success the countdown now begins just after the recorder instead of just before it, which should not be noticeable.

For playback I wrap only the three preparing calls, not the listener setup that follows. The label changes to "正在播放" only inside the prepared listener, so a failure in `prepare` never reaches that change. The `catch` calls `reset()` again, because a failed `prepare` leaves a `MediaPlayer` in its error state, and many of its methods are not valid there. It then returns from the click handler, so no listeners are attached for a playback that cannot happen.

Take a `filePath` whose file has been deleted. Under the present lines, `setDataSource` throws an `IOException` that escapes the click handler and brings the app down. Under the new lines, the cause is logged, the player is reset, the user sees "播放失败，请重试或重新录制", and another tap simply tries again. Likewise, if `startRecording()` throws today, `status` is 1 when the exception escapes. With the new order `status` ends at 0, the timer is not started, and the user sees "录音启动失败，请重试".

The stop handler keeps its recovery steps and gains a log line and a message asking the user to record again. I log the exception in all three places, because catching it without a trace would hide faults that currently show up as crashes. A test should use a recorder that throws on start and check that `status` is 0 and the timer is not running. A second test should tap play with no file present and check that the handler returns normally, and that a later tap plays once a valid file exists.

@@ -129,9 +129,17 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                         if (all) {
-                            status = 1
-                            timer?.start()
-                            recorder?.startRecording()
+                            try {
+                                // The countdown starts only once the recorder is running, so a
+                                // failed start leaves no timer behind.
+                                recorder?.startRecording()
+                                status = 1
+                                timer?.start()
+                            } catch (e: Exception) {
+                                LogUtils.eTag("orange", "start recording failed: $e")
+                                status = 0
+                                ToastUtils.showShort("录音启动失败，请重试")
+                            }
                             setStatusIcon()
                         }
                     }
@@ -160,6 +168,9 @@
                     ToastUtils.showShort("录音时间太短了")
                 }
             } catch (e: Exception) {
+                // The clip is discarded here, so the user is told to record it again.
+                LogUtils.eTag("orange", "stop recording failed: $e")
+                ToastUtils.showShort("录音保存失败，请重新录制")
                 timeRecorded = 0
                 status = 0
                 player?.stop()
@@ -204,9 +215,17 @@
                 )
             } else {
                 // reset lets the same player be reused for each new playback of the recorded file.
-                player?.reset()
-                player?.setDataSource(filePath)
-                player?.prepare()
+                try {
+                    player?.reset()
+                    player?.setDataSource(filePath)
+                    player?.prepare()
+                } catch (e: Exception) {
+                    LogUtils.eTag("orange", "prepare playback failed: $e")
+                    // Leaves the error state, so that the next tap can try again.
+                    player?.reset()
+                    ToastUtils.showShort("播放失败，请重试或重新录制")
+                    return@setOnClickListener
+                }
                 player?.setOnPreparedListener {
                     it?.start()
                     tv_tap_play.text = "正在播放"
